Building an outgoing OFTP message from a collaboration message fails badly when something it needs is absent. A missing virtual file date or time, a missing failure code on a negative receipt, or no state to take the consumed size from ends in a bare NullPointerException, and a non-numeric failure code gives a NumberFormatException that does not say which setting is wrong. These cases should fail as a fatal protocol error that names the file and the missing or bad item, for both protocol versions. Messages that build today must give the same result.

Both build methods read the virtual file date and time by looking up an entry in the metadata map and calling getValue() on the result straight away. When the entry is absent the lookup gives null and the call ends in a NullPointerException. The version-1 comment even states this as a precondition, so the weakness is known but left for the caller to trip over.

The same habit shows in setResponseCode. Once the negative receipt flag parses as true, the failure code is fetched, dereferenced and turned into an integer in one expression. That expression can fail in two ways: a missing entry gives a NullPointerException, and a value such as "abc" gives a NumberFormatException. The second at least quotes the text, but nothing says that it came from oftp.mdn.FailureCode, or which file the receipt belongs to.

The third spot is the consumed size. The version-2 path already allows for a null consumed state and falls back to the CertExchMsgCreated state, and its comment admits that the calculation cannot proceed if that is absent too. The version-1 path calls getMessageContentSize() directly on the consumed state with no check at all. Since one path treats null as a possible answer to the same call, I take it to be possible in the other.

What ties these together is that the data of one message is incomplete or malformed, and the person looking into it needs two facts: which file, and which item. A null pointer trace gives a line number at best, and it names neither the file nor the item. So I want one kind of error with one shape of text for all of them.

OftpFatalProtocolException is the natural carrier, because it is the protocol layer's own way of saying that a message cannot go on. OftpProducer calls both build methods, and it probably deals with that type already, though how it treats a fatal protocol error compared with an unchecked exception still has to be checked. I prefer this to an IllegalArgumentException with a better text, since an unchecked exception would go on bypassing whatever handling exists for protocol failures.

The alternative that the code itself suggests is to be lenient, as it is with the user data, which is simply skipped when absent. I don't want that for the date and time. They identify the virtual file, and inventing a value or passing null along would only move the failure to a later and more confusing place. A made-up failure code is worse still, because it would tell the partner something that nobody decided.

I also leave the version-1 path without the CertExchMsgCreated fallback. Borrowing it would turn a failing build into a succeeding one, which is a change of behaviour and not a better error. Whether version 1 ought to accept that state is a separate question. Here it only gets a clear refusal saying that no consumed state was found.

For the text to name the file, fileName has to be set before the first check runs. In buildOftp1Message it is already assigned ahead of the date and time. In buildOftp2Message it comes after them, so a missing date there would report null, or a previous name if the object were reused. I therefore assign the file name first in that method. It is the same value from the same getter, so a successful build ends with the same field contents.

The checks go into two small private helpers, one for a required metadata entry and one for a required state, with a third method composing the exception. That keeps the call sites nearly as short as they are now and makes the wording uniform. Where an entry or state is missing there is no underlying exception to wrap, so I pass an IllegalArgumentException carrying the same problem text as the cause. That keeps to a constructor that takes a cause, and the trace still states the problem at both levels.

Take a version-2 file named ORDERS whose metadata lacks oftp.virtualfile.time. At present the date is read, then the time lookup yields null and getValue() throws a NullPointerException. With the new lines the build stops with "Cannot build OFTP message for file ORDERS: metadata oftp.virtualfile.time is missing". If both entries are present, dateField and timeField receive exactly the strings they receive today.

Take also a negative receipt for the same file. With a failure code of "12", both the present and the new code store 12. With "abc", the present code throws a NumberFormatException about the input string, whereas the new code reports that metadata oftp.mdn.FailureCode has the value 'abc', which is not an integer, and keeps the number format error as its cause. The conversion call itself is unchanged, so signs, surrounding spaces and the integer range are judged as before.

Some edges deserve to stay as they are. An entry that exists but holds a null or blank date is passed through, because it builds today and I have no grounds to start refusing it. A failure code entry with a null value does fail, since the conversion rejects null, and it now comes out under the same named error. negativeResponse is still set to true before the code is read, so a failed build leaves that flag as it does at present. A positive receipt never looks at the failure code and still gets 0 and an empty description.

The size arithmetic is not touched: a consumed state of 1500 bytes still gives 2 kilobytes, and 0 bytes gives 0. In version 2 the fallback state is demanded only when the consumed state is null, so a message with a consumed state never fails for lack of the other one. Two comments, on the version-1 precondition and on the calculation that cannot proceed, would become untrue, as would the description of how setResponseCode fails, so those are reworded together with the code.

Tests should pin each refusal separately: date missing and time missing for both versions, failure code missing and non-numeric, no consumed state in version 1, and neither state in version 2. Each should assert the exception type and that the text contains the file name and the item. The version-2 date case matters most for the file name, because it guards the order of assignment. Alongside them, one complete file and one negative receipt per version should show the same field values as before, and a version-2 file with only the CertExchMsgCreated state should still get its size from there.

@@ -720,8 +720,9 @@
     }
 
     /**
-     * Precondition: the metadata must hold date and time entries, since getValue() is called on
-     * them without a null check. Packaging fields are zeroed because this path carries no
+     * The metadata must hold date and time entries, and a non-receipt must have a consumed state;
+     * anything missing is reported by name in a fatal protocol exception.
+     * Packaging fields are zeroed because this path carries no
      * compression, security or MIC. For a non-receipt, sizes are rounded up to kilobytes: 1500
      * bytes gives ceil(1500/1024.0) = 2, and 0 bytes gives 0. Unlike buildOftp2Message, the file
      * description is not read here.
@@ -734,8 +735,8 @@
         this.fileName = message.getProductionFilename();
         this.receiverId = message.getReceiverRoutingId().getId();
         this.senderId = message.getSenderRoutingId().getId();
-        this.dateField = mdMap.get("oftp.virtualfile.date").getValue();
-        this.timeField = mdMap.get("oftp.virtualfile.time").getValue();
+        this.dateField = getRequiredMetadata(mdMap, "oftp.virtualfile.date");
+        this.timeField = getRequiredMetadata(mdMap, "oftp.virtualfile.time");
 
         if (mdMap.get("VirtualFileUserData") != null) {
             this.userData = mdMap.get("VirtualFileUserData").getValue();
@@ -757,7 +758,8 @@
             setResponseCode(mdMap);
         } else {
             // file sizes are kept in kilobytes, rounded up
-            this.consumedFileSize = ((long) Math.ceil(message.getConsumedState(true).getMessageContentSize() / 1024.0D));
+            MessageState consumedState = getRequiredState(message.getConsumedState(true), "consumed");
+            this.consumedFileSize = ((long) Math.ceil(consumedState.getMessageContentSize() / 1024.0D));
             this.packagedFileSize = ((long) Math.ceil(packagedState.getMessageContentSize() / 1024.0D));
         }
     }
@@ -817,14 +819,15 @@
             this.cipherSuite = 0;
         }
 
-        this.dateField = mdMap.get("oftp.virtualfile.date").getValue();
-        this.timeField = mdMap.get("oftp.virtualfile.time").getValue();
+        // The file name comes first because the checks below quote it in their error text.
+        this.fileName = message.getProductionFilename();
+        this.dateField = getRequiredMetadata(mdMap, "oftp.virtualfile.date");
+        this.timeField = getRequiredMetadata(mdMap, "oftp.virtualfile.time");
 
         if (mdMap.get("VirtualFileUserData") != null) {
             this.userData = mdMap.get("VirtualFileUserData").getValue();
         }
 
-        this.fileName = message.getProductionFilename();
         this.receiverId = message.getReceiverRoutingId().getId();
         this.senderId = message.getSenderRoutingId().getId();
 
@@ -853,9 +856,10 @@
             MessageState consumedState = message.getConsumedState(true);
 
             // When no consumed state exists, the size comes from the "CertExchMsgCreated" state
-            // instead; if that is also absent the size calculation below cannot proceed.
+            // instead; if that is also absent the build stops with a fatal protocol exception.
             if (null == consumedState) {
-                consumedState = message.getState("CertExchMsgCreated");
+                consumedState = getRequiredState(message.getState("CertExchMsgCreated"),
+                                                 "consumed or CertExchMsgCreated");
             }
 
             // Same kilobyte rounding as the version-1 path, e.g. 2048 bytes gives exactly 2.
@@ -867,16 +871,25 @@
 
     /**
      * A receipt is negative only when "oftp2.mdn.NegativeReceipt" exists and parses as true,
-     * case-insensitively. Its failure code must then be present and numeric, otherwise getValue()
-     * or Integer.valueOf throws. A missing failure text leaves negativeResponseDescription at its
+     * case-insensitively. Its failure code must then be present and numeric, otherwise a fatal
+     * protocol exception names the entry and, for a non-numeric code, quotes the value.
+     * A missing failure text leaves negativeResponseDescription at its
      * earlier value, while a positive receipt resets the code to 0 and the text to "".
      */
-    private void setResponseCode(MetadataMap mdMap) {
+    private void setResponseCode(MetadataMap mdMap)
+            throws OftpFatalProtocolException {
         if ((mdMap.get("oftp2.mdn.NegativeReceipt") != null) &&
             (Boolean.valueOf(mdMap.get("oftp2.mdn.NegativeReceipt").getValue()).booleanValue())) {
 
             this.negativeResponse = true;
-            this.negativeResponseErrorCode = Integer.valueOf(mdMap.get("oftp.mdn.FailureCode").getValue()).intValue();
+
+            String failureCode = getRequiredMetadata(mdMap, "oftp.mdn.FailureCode");
+            try {
+                this.negativeResponseErrorCode = Integer.valueOf(failureCode).intValue();
+            } catch (NumberFormatException ex) {
+                throw invalidMessage("metadata oftp.mdn.FailureCode has the value '" + failureCode +
+                                     "', which is not an integer", ex);
+            }
 
             if (mdMap.get("oftp2.mdn.FailureText") != null) {
                 this.negativeResponseDescription = mdMap.get("oftp2.mdn.FailureText").getValue();
@@ -886,6 +899,43 @@
             this.negativeResponseErrorCode = 0;
             this.negativeResponseDescription = "";
         }
+    }
+
+    /**
+     * Returns the value of an entry the build cannot do without, e.g. "oftp.virtualfile.date".
+     * Only a missing entry is refused; an entry whose value is null or blank is handed back
+     * unchanged.
+     */
+    private String getRequiredMetadata(MetadataMap mdMap, String name)
+            throws OftpFatalProtocolException {
+        if (mdMap.get(name) == null) {
+            String problem = "metadata " + name + " is missing";
+            throw invalidMessage(problem, new IllegalArgumentException(problem));
+        }
+
+        return mdMap.get(name).getValue();
+    }
+
+    /**
+     * Hands back the given state, or fails when it is null. The description goes into the error
+     * text, so it should say which state was looked for.
+     */
+    private MessageState getRequiredState(MessageState state, String description)
+            throws OftpFatalProtocolException {
+        if (state == null) {
+            String problem = "no " + description + " state to take the file size from";
+            throw invalidMessage(problem, new IllegalArgumentException(problem));
+        }
+
+        return state;
+    }
+
+    /**
+     * Common error for a message that cannot be built. It quotes fileName, which both build
+     * methods assign before their first check.
+     */
+    private OftpFatalProtocolException invalidMessage(String problem, Exception cause) {
+        return new OftpFatalProtocolException("Cannot build OFTP message for file " + this.fileName + ": " + problem, cause);
     }
 
     /**
